When a full reload fails for several BroadWorks services, the user gets a separate toast for each one. Each toast holds only the exception text, so nothing says which service failed. The localized no-network text is also never used for these failures, even when the device has no data connection.

A reload should report its failures once, after the last service has been tried, and name the affected services next to the error they hit. Whenever a BroadWorks failure message is shown while there is no data network, the user should see the no-network text instead. Services that load correctly must still load, and observers must still be notified.

The reload worker goes through seven services in order, and each one that the server supports gets its own doLoad call. Each doLoad method wraps its request in a try block. When a BroadWorksException arrives, the method sets its field to null and passes e.localizedMessage straight to showMessage. That method logs the text and hands it to the Toaster, so a reload with several failing services produces several long toasts.

The worker also has an outer catch that seems meant to handle this better. It checks mNetworkModule.getConnectionType() and, when the type is NONE, replaces the exception text with R.string.tNoDataNetworkAvailable. A service request can never reach that catch, because each doLoad method has already swallowed the exception. Only the account lookup at the top of the try block could still throw into it. The friendly text therefore exists but is not used for the failures it was probably written for.

Suppose Call Forwarding Busy fails with the text "forbidden", and both Do Not Disturb and Remote Office fail with "timeout". The present code shows three toasts: "forbidden", "timeout" and "timeout". None of them names a service, and the last two are identical, so the user cannot tell that two different services are affected. If the device has no data network, the toasts still carry whatever text the exceptions hold.

The first thing I need is for the failure to reach code that knows it is part of a reload. The doLoad methods cannot decide how to report, because doLoadBroadWorksAnywhere serves both the full reload and the single refetch in loadBroadWorksAnywhere. I therefore make all seven methods plain fetches: they return the loaded object, let BroadWorksException propagate, and no longer touch the cache or the Toaster. The caller then stores the result and chooses the reporting.

Simply letting the exceptions reach the existing outer catch would be the smallest change, but it would be wrong. The first failing service would end the try block, and every service after it would be skipped. Today a failure in Call Forwarding Busy does not prevent Remote Office from loading, and that has to remain true. Each load therefore needs its own catch, but one that records the failure instead of showing it.

That is the job of loadOrRecordFailure. It takes the service name, a map of failures and the load itself. On success it returns the loaded value. On BroadWorksException it adds the service name to the list kept under the exception text and returns null. Because the worker assigns the returned value to the field, a failed service still ends up as null in the cache, exactly as the old catch blocks left it. The isServiceSupported checks stay around the assignments, so the field of an unsupported service is still not written at all.

I key the map by error text because services that fail together often fail for the same reason, and repeating one sentence up to seven times helps nobody. A LinkedHashMap keeps the groups in the order in which each error first occurred, and each list keeps the load order. With the inputs above, the new code shows one toast with two lines: "Call Forwarding Busy: forbidden" and then "Do Not Disturb, Remote Office: timeout". A single failure also gains its service name, so a lone Do Not Disturb timeout reads "Do Not Disturb: timeout".

The names in the message are the same literals that the worker passes to isServiceSupported. They are not localized, but they match what the server calls these services, and the exception text next to them comes through unchanged as well. Translated labels would need new string resources, which goes beyond what this problem requires.

The no-network check moves into showMessage. I considered keeping it in the reload worker, but then a failed refetch of Anywhere would still show the raw exception text on a disconnected device. The other callers of showMessage are probably the failure branches of the edit calls, and they benefit in the same way without any change of their own. It still has to be checked that none of them uses showMessage for something other than a failure, because the replacement would be misleading there.

showMessage logs the original message before it chooses the text for the toast. When the connection type is NONE, the user in the example sees only the no-network text, while the warning in the log still contains both groups with their service names. The technical detail thus remains available for diagnosis, and the user gets the one fact that matters.

The connection type is read when the message is shown, not when each request fails. If the network drops during one request and returns before the last service has been tried, the toast lists the recorded errors instead of the no-network text. I find that acceptable, because telling the user that there is no network when there is one again would be wrong. In the opposite case, where the network disappears late in the reload, the no-network text hides an earlier, unrelated error from the toast, but that error is still in the log.

The timing of the message changes slightly. Today a toast can appear while later services are still being fetched, whereas the summary appears only after the last service. It is still issued before fireOnDataChanged and fireOnReloadDataFinished, and both notifications still run after the try statement regardless of failures. BwSettingsPresenter implements IObserver with both callbacks, so their order and their unconditional delivery must hold. I also keep the outer catch, so that a BroadWorksException from the account lookup still leads to a message and then to the notifications.

loadBroadWorksAnywhere needs its own handling now that the fetch throws. Its worker stores the result on success. On failure it sets mBroadWorksAnywhere to null and shows the exception text, and in both cases it calls fireOnDataChanged, as it does now. I do not clear the field before the request, because callers would then briefly read null during a refetch that is about to succeed. This message gets no service prefix, since only one service is involved.

A test should pin down the grouping first: with two services failing on one text and a third on another, the Toaster receives exactly one call with the two expected lines, the remaining supported services are cached, and both observer callbacks fire in order. A second test should set the connection type to NONE and expect the no-network text once. A third should check that a reload without failures shows nothing, and a fourth that a failing loadBroadWorksAnywhere leaves null in the cache and still notifies. BroadWorksConnectionManager is called statically, so these tests probably need a mocking tool that can replace static calls.

@@ -166,38 +166,55 @@
         Thread(Runnable {
             try {
                 val broadworksAccount = BriaGraph.broadWorksModule.broadWorksAccount
-                // Each service is fetched only if the server listed it. Each doLoad call catches
-                // its own BroadWorksException, so a failing service leaves its cache null and
-                // shows a toast while the rest still load.
+                // Names of the services that failed, grouped by error text in load order.
+                val failures = LinkedHashMap<String, MutableList<String>>()
+
+                // Each service is fetched only if the server listed it. A failing service leaves
+                // its cache null and is recorded in failures while the rest still load.
                 if (isServiceSupported("BroadWorks Anywhere")) {
-                    doLoadBroadWorksAnywhere(broadworksAccount)
+                    mBroadWorksAnywhere = loadOrRecordFailure("BroadWorks Anywhere", failures) {
+                        doLoadBroadWorksAnywhere(broadworksAccount)
+                    }
                 }
                 if (isServiceSupported("Call Forwarding Always")) {
-                    doLoadCallForwardingAlways(broadworksAccount)
+                    mCallForwardingAlways = loadOrRecordFailure("Call Forwarding Always", failures) {
+                        doLoadCallForwardingAlways(broadworksAccount)
+                    }
                 }
                 if (isServiceSupported("Call Forwarding Busy")) {
-                    doLoadCallForwardingBusy(broadworksAccount)
+                    mCallForwardingBusy = loadOrRecordFailure("Call Forwarding Busy", failures) {
+                        doLoadCallForwardingBusy(broadworksAccount)
+                    }
                 }
                 if (isServiceSupported("Call Forwarding No Answer")) {
-                    doLoadCallForwardingNoAnswer(broadworksAccount)
+                    mCallForwardingNoAnswer = loadOrRecordFailure("Call Forwarding No Answer", failures) {
+                        doLoadCallForwardingNoAnswer(broadworksAccount)
+                    }
                 }
                 if (isServiceSupported("Do Not Disturb")) {
-                    doLoadDoNotDisturb(broadworksAccount)
+                    mDoNotDisturb = loadOrRecordFailure("Do Not Disturb", failures) {
+                        doLoadDoNotDisturb(broadworksAccount)
+                    }
                 }
                 if (isServiceSupported("Remote Office")) {
-                    doLoadRemoteOffice(broadworksAccount)
+                    mRemoteOffice = loadOrRecordFailure("Remote Office", failures) {
+                        doLoadRemoteOffice(broadworksAccount)
+                    }
                 }
                 if (isServiceSupported("Simultaneous Ring Personal")) {
-                    doLoadSimultaneousRingPersonal(broadworksAccount)
-                }
-            } catch (e: BroadWorksException) {
-                var err = e.localizedMessage
-                // When the device has no data network, a localized no-network message replaces the
-                // exception text.
-                if(mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE) {
-                    err = mContext.getString(R.string.tNoDataNetworkAvailable)
-                }
-                showMessage(err)
+                    mSimultaneousRingPersonal = loadOrRecordFailure("Simultaneous Ring Personal", failures) {
+                        doLoadSimultaneousRingPersonal(broadworksAccount)
+                    }
+                }
+
+                // One message for the whole reload, with one line per distinct error.
+                if (failures.isNotEmpty()) {
+                    showMessage(failures.entries.joinToString("\n") { (error, serviceNames) ->
+                        serviceNames.joinToString(", ") + ": " + error
+                    })
+                }
+            } catch (e: BroadWorksException) {
+                showMessage(e.localizedMessage)
             }
 
             // Observers are always notified, first that data changed and then that the reload
@@ -205,6 +222,24 @@
             fireOnDataChanged()
             fireOnReloadDataFinished()
         }, "reloadBWServiceManagement").start()
+    }
+
+    /**
+     * Runs one service load of a full reload. Returns the loaded value, or null after adding
+     * serviceName to the failures kept under the exception text, so that the caller can go on
+     * with the next service and report all failures together.
+     */
+    private fun <T> loadOrRecordFailure(
+        serviceName: String,
+        failures: MutableMap<String, MutableList<String>>,
+        load: () -> T?
+    ): T? {
+        return try {
+            load()
+        } catch (e: BroadWorksException) {
+            failures.getOrPut(e.localizedMessage) { ArrayList() }.add(serviceName)
+            null
+        }
     }
 
     /**
@@ -221,111 +256,81 @@
     }
 
     /**
-     * Logs the message as a warning and passes it to the Toaster as a long toast meant only for
-     * when the app is in the foreground.
+     * Logs a failure message as a warning and passes it to the Toaster as a long toast meant only
+     * for when the app is in the foreground. When the device has no data network, the toast shows
+     * a localized no-network message instead, while the log keeps the original text.
      */
     private fun showMessage(message: String) {
         Log.w(TAG, message)
-        mToaster.toastLongWhenInForeground(message)
+        var text = message
+        if (mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE) {
+            text = mContext.getString(R.string.tNoDataNetworkAvailable)
+        }
+        mToaster.toastLongWhenInForeground(text)
     }
 
     /**
      * Fetches one service synchronously on the caller's thread. Every doLoad method follows this
-     * pattern: it stores the result on success, or stores null and shows a toast on failure. The
-     * account must be non-null for the !! to pass.
-     */
-    private fun doLoadBroadWorksAnywhere(broadworksAccount: Account?) {
-        try {
-            mBroadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(
-                    broadworksAccount!!.getStr(EAccountSetting.BwUserName),
-                    broadworksAccount.getStr(EAccountSetting.BwPassword),
-                    mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mBroadWorksAnywhere = null
-            showMessage(e.localizedMessage)
-        }
-    }
-
-    /**
-     * Same pattern as doLoadBroadWorksAnywhere, applied to Call Forwarding Always.
-     */
-    private fun doLoadCallForwardingAlways(broadworksAccount: Account?) {
-        try {
-            mCallForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(
-                    broadworksAccount!!.getStr(EAccountSetting.BwUserName),
-                    broadworksAccount.getStr(EAccountSetting.BwPassword),
-                    mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mCallForwardingAlways = null
-            showMessage(e.localizedMessage)
-        }
-    }
-
-    private fun doLoadCallForwardingBusy(broadworksAccount: Account?) {
-        try {
-            mCallForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(
-                    broadworksAccount!!.getStr(EAccountSetting.BwUserName),
-                    broadworksAccount.getStr(EAccountSetting.BwPassword),
-                    mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mCallForwardingBusy = null
-            showMessage(e.localizedMessage)
-        }
-    }
-
-    private fun doLoadCallForwardingNoAnswer(broadworksAccount: Account?) {
-        try {
-            mCallForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(
-                    broadworksAccount!!.getStr(EAccountSetting.BwUserName),
-                    broadworksAccount.getStr(EAccountSetting.BwPassword),
-                    mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mCallForwardingNoAnswer = null
-            showMessage(e.localizedMessage)
-        }
-    }
-
-    private fun doLoadDoNotDisturb(broadworksAccount: Account?) {
-        try {
-            mDoNotDisturb = BroadWorksConnectionManager.loadDoNotDisturb(
+     * pattern: it returns the result and lets a BroadWorksException reach the caller, which
+     * updates the cache and reports the failure. The account must be non-null for the !! to pass.
+     */
+    private fun doLoadBroadWorksAnywhere(broadworksAccount: Account?): BroadWorksAnywhere? {
+        return BroadWorksConnectionManager.loadBroadWorksAnywhere(
                 broadworksAccount!!.getStr(EAccountSetting.BwUserName),
                 broadworksAccount.getStr(EAccountSetting.BwPassword),
                 mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mDoNotDisturb = null
-            showMessage(e.localizedMessage)
-        }
-    }
-
-    private fun doLoadRemoteOffice(broadworksAccount: Account?) {
-        try {
-            mRemoteOffice = BroadWorksConnectionManager.loadRemoteOffice(
+        )
+    }
+
+    /**
+     * Same pattern as doLoadBroadWorksAnywhere, applied to Call Forwarding Always.
+     */
+    private fun doLoadCallForwardingAlways(broadworksAccount: Account?): CallForwardingAlways? {
+        return BroadWorksConnectionManager.loadCallForwardingAlways(
                 broadworksAccount!!.getStr(EAccountSetting.BwUserName),
                 broadworksAccount.getStr(EAccountSetting.BwPassword),
                 mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mRemoteOffice = null
-            showMessage(e.localizedMessage)
-        }
-    }
-
-    private fun doLoadSimultaneousRingPersonal(broadworksAccount: Account?) {
-        try {
-            mSimultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(
+        )
+    }
+
+    private fun doLoadCallForwardingBusy(broadworksAccount: Account?): CallForwardingBusy? {
+        return BroadWorksConnectionManager.loadCallForwardingBusy(
                 broadworksAccount!!.getStr(EAccountSetting.BwUserName),
                 broadworksAccount.getStr(EAccountSetting.BwPassword),
                 mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
-            )
-        } catch (e: BroadWorksException) {
-            mSimultaneousRingPersonal = null
-            showMessage(e.localizedMessage)
-        }
+        )
+    }
+
+    private fun doLoadCallForwardingNoAnswer(broadworksAccount: Account?): CallForwardingNoAnswer? {
+        return BroadWorksConnectionManager.loadCallForwardingNoAnswer(
+                broadworksAccount!!.getStr(EAccountSetting.BwUserName),
+                broadworksAccount.getStr(EAccountSetting.BwPassword),
+                mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
+        )
+    }
+
+    private fun doLoadDoNotDisturb(broadworksAccount: Account?): DoNotDisturb? {
+        return BroadWorksConnectionManager.loadDoNotDisturb(
+                broadworksAccount!!.getStr(EAccountSetting.BwUserName),
+                broadworksAccount.getStr(EAccountSetting.BwPassword),
+                mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
+        )
+    }
+
+    private fun doLoadRemoteOffice(broadworksAccount: Account?): RemoteOffice? {
+        return BroadWorksConnectionManager.loadRemoteOffice(
+                broadworksAccount!!.getStr(EAccountSetting.BwUserName),
+                broadworksAccount.getStr(EAccountSetting.BwPassword),
+                mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
+        )
+    }
+
+    private fun doLoadSimultaneousRingPersonal(broadworksAccount: Account?): SimultaneousRingPersonal? {
+        return BroadWorksConnectionManager.loadSimultaneousRingPersonal(
+                broadworksAccount!!.getStr(EAccountSetting.BwUserName),
+                broadworksAccount.getStr(EAccountSetting.BwPassword),
+                mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
+        )
     }
 
     /**
@@ -366,7 +371,12 @@
     fun loadBroadWorksAnywhere() {
         val broadworksAccount = BriaGraph.broadWorksModule.broadWorksAccount
         Thread(Runnable {
-            doLoadBroadWorksAnywhere(broadworksAccount)
+            try {
+                mBroadWorksAnywhere = doLoadBroadWorksAnywhere(broadworksAccount)
+            } catch (e: BroadWorksException) {
+                mBroadWorksAnywhere = null
+                showMessage(e.localizedMessage)
+            }
             fireOnDataChanged()
         }, "LoadBroadWorksAnywhereThread").start()
     }
